The member ID help text under the login form shows a few words in blue that are meant to open the explanation popup. The area that opens the popup is not those words, though. It is a fixed, invisible strip at the bottom of the text, sized and placed from the screen scale. When the zoom or the screen width makes the text wrap differently, tapping the blue words does nothing, while tapping plain text nearby opens the popup. The popup should open when, and only when, the member taps the blue words, and those words should look the same as they do now.

Today the help text is built in two layers inside a FrameLayout called infoBtn. The first layer is memberInfo2, a TextView holding the joined text of two resource strings. A ForegroundColorSpan colors the characters from index 34 up to, but not including, 41 in the blue used elsewhere on the form. The second layer is a FrameLayout called component, added after the text so it lies on top. It has fixed pixel sizes, (int) (0.4 * getScale()) wide and (int) (0.04 * getScale()) tall. Its gravity is BOTTOM and its left margin is (int) (0.1 * getScale()). Its click listener creates a LoginPopupFragment and shows it under the tag "Tag".

The two layers have no link between them. The colored range is defined in characters. The tap strip is defined in pixels from getScale(), with no relation to where those characters are drawn. Where the blue words end up depends on the text size, which is (int) (12 * activity.getZoomScale()). It also depends on the width of infoBtn and on how the joined text wraps. The strip ignores all three.

Take getScale() at 1000 as an example. The strip is 400 by 40 px, starts 100 px from the left and sits on the bottom edge of the text. If the colored characters fall on an earlier line, tapping them does nothing. If they fall on the last line but outside the 100 to 500 px span, the same is true. Meanwhile a tap on ordinary black text inside that strip opens the popup.

Zoom makes this worse. At a zoom of 1.5 the text size becomes 18, so a line is much taller than at zoom 1.0. The strip stays 40 px tall, so it may cover only part of the last line. In short, the visual cue and the touch target are two independent guesses, and they agree only for one particular combination of text, size and width.

The fix I want is to make the colored characters themselves the touch target. Android supports this directly. A ClickableSpan attached to a range of a Spannable receives taps on exactly those glyphs, wherever they are laid out, once the TextView has LinkMovementMethod as its movement method. I attach a ClickableSpan over the same 34 to 41 range the color span uses. Its onClick runs the code the strip's listener runs today. It opens a FragmentTransaction from getActivity().getSupportFragmentManager(), stores a fresh LoginPopupFragment in dialog, and shows it under "Tag". The overlay FrameLayout then has no job left, so it goes, and so do the zoomScale and zoomScale2 locals and lp13.

The code offers another route: keep the overlay and compute its position from the TextView's Layout after measuring, using the line and horizontal offset of character 34. I don't take it. It needs a layout pass or a global layout listener. It has to handle the range wrapping across two lines, which would need two rectangles. It would also have to be redone on every relayout. ClickableSpan gets all of that from the text layout for free and removes code.

A ClickableSpan restyles its text by default. In updateDrawState it sets the paint color to the theme's link color and turns on underline. That would change how the words look. The task is to keep the blue words and change only what responds to the tap. So I override updateDrawState to set Color.rgb(33,174,230) and turn underline off. I also keep the existing ForegroundColorSpan over the same range, so the coloring reads just as it does today.

LinkMovementMethod also paints a highlight behind a span while it is pressed, using the TextView's highlight color. I set that color to Color.TRANSPARENT so a tap does not flash a box behind the words. Both setMovementMethod and setHighlightColor are plain TextView calls on memberInfo2. I call them after setText, and TextView keeps the SpannableString's spans when the movement method is set.

The ClickableSpan needs android.text.style.ClickableSpan and android.text.method.LinkMovementMethod. The updateDrawState override takes an android.text.TextPaint, so that import is needed too. FragmentTransaction stays in use inside the span's onClick. The dialog field is still assigned on every tap, so callers or tests that look at it see the same thing as before: the most recently created popup.

The index bounds stay as they are. I pull 34 and 41 into two locals, linkStart and linkEnd, so the color span and the click span cannot drift apart. The existing warning about IndexOutOfBoundsException still holds: if the joined text is shorter than 41 characters, setSpan throws. I keep that comment and fold the old "colors the characters" sentence into the new description.

I give the click span the flag SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so this makes no practical difference. The color span keeps its original flag of 0, since I don't need to change it.

Two comments become false once the strip is gone. The buildLayout javadoc lists the "ID help text with a popup tap area", which I reword to say the colored words open the popup. The old comments describing the strip's sizes and its BOTTOM placement go away with the strip. I also add a short comment on the dialog field saying where it is now assigned from.

One edge case is scrolling. The form sits in a ScrollView, and LinkMovementMethod handles touches on memberInfo2. For touches that are not on a span, it falls back to ScrollingMovementMethod behavior. The TextView wraps its content and has nothing to scroll internally, so a drag that starts on the help text should still be taken over by the enclosing ScrollView. That probably holds, but it still has to be checked on a device.

Another edge case is focus. Setting LinkMovementMethod makes the TextView focusable. This is the usual cost of inline links and should not affect the EditText fields above it.

Consider a tap on plain text near the bottom left of the help paragraph. Today it opens the popup if it lands inside the 400 by 40 px strip at scale 1000. After the change it does nothing. A tap on any of the seven colored characters does nothing today unless they happen to lie inside the strip. After the change it always opens one LoginPopupFragment tagged "Tag".

A test should pin this down. It can build the layout and fetch the help TextView's text as a Spanned. It then asserts that exactly one ClickableSpan covers 34 to 41, alongside the ForegroundColorSpan. Invoking that span's onClick should leave a LoginPopupFragment registered under "Tag" and assigned to dialog. The test should also assert that infoBtn now holds a single child.

@@ -21,7 +21,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,13 +93,17 @@
     FrameLayout memberPhoneErrorFrame;
     FrameLayout loginErrorFrame;
     //POPUP
+    /**
+     * Assigned a new popup each time the colored words of the member ID help text are tapped.
+     */
     LoginPopupFragment dialog;
 
     /**
      * Must run on the main thread after rootLayout is inflated, and is called from the runnable
      * posted by run. Views are added to the scroll's LinearLayout in display order: title, three
      * error boxes, ID label and field, phone label and field, login button, contact link, ID help
-     * text with a popup tap area, phone help text, new-entry button and an optional skip button.
+     * text whose colored words open a popup, phone help text, new-entry button and an optional
+     * skip button.
      * Widths, heights and margins are fractions of getScale(); with getScale() at 1000, each input
      * box is 900 by 100 px with a 50 px left margin.
      */
@@ -462,47 +469,44 @@
         // not to either one alone.
         String text = resources.getString(R.string.login_member_detail_id) + resources.getString(R.string.login_member_detail_explain);
         Spannable spanText = new SpannableString(text);
-        ForegroundColorSpan  fontColorSpan2 = new ForegroundColorSpan(Color.rgb(33,174,230));
-        // Colors the characters from index 34 up to but not including 41 of the joined text.
+        // The characters from index 34 up to but not including 41 of the joined text are both
+        // colored and tappable, so the area that opens the popup is always exactly the colored
+        // words, wherever they fall when the text wraps at the current zoom and width.
         // SpannableString.setSpan throws IndexOutOfBoundsException if the text is shorter than 41
         // characters, so any edit to either string must keep these indexes in range.
-        spanText.setSpan(fontColorSpan2, 34, 41, 0);
+        int linkStart = 34;
+        int linkEnd = 41;
+        ForegroundColorSpan  fontColorSpan2 = new ForegroundColorSpan(Color.rgb(33,174,230));
+        spanText.setSpan(fontColorSpan2, linkStart, linkEnd, 0);
+        ClickableSpan popupSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                //POPUP
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                // Each tap creates a new popup and replaces the reference held in dialog;
+                // "Tag" is the tag the fragment manager stores it under.
+                dialog = LoginPopupFragment.newInstance();
+                dialog.show(ft, "Tag");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the plain blue look of the words; the default link style would switch
+                // them to the theme link color and underline them.
+                ds.setColor(Color.rgb(33,174,230));
+                ds.setUnderlineText(false);
+            }
+        };
+        spanText.setSpan(popupSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView memberInfo2 = new TextView(getActivity());
         memberInfo2.setTextColor(Color.rgb(34,34,34));
         memberInfo2.setText(spanText);
         memberInfo2.setTextSize((int) (12 * activity.getZoomScale()));
+        // LinkMovementMethod routes a tap to the span under the finger, so taps on the rest of
+        // the text do nothing. The highlight is cleared so a tap paints no box behind the words.
+        memberInfo2.setMovementMethod(LinkMovementMethod.getInstance());
+        memberInfo2.setHighlightColor(Color.TRANSPARENT);
         infoBtn.addView(memberInfo2);
-        // Transparent tap area that opens the popup
-        FrameLayout component = new FrameLayout(getActivity());
-        // Despite their names, these hold pixel sizes from getScale(); at 1000 the tap strip is
-        // 400 by 40 px, placed 100 px from the left at the bottom of the help text.
-        int zoomScale = (int) (0.4 * activity.getScale());
-        int zoomScale2 = (int) (0.04 * activity.getScale());
-        FrameLayout.LayoutParams lp13 = new FrameLayout.LayoutParams(
-                zoomScale,
-                zoomScale2
-        );
-        // BOTTOM gravity puts the strip over the last line of the text. It is added after
-        // memberInfo2 in the same FrameLayout, so it lies on top and takes taps in that area while
-        // the rest of the text stays inert.
-        lp13.gravity = Gravity.BOTTOM;
-        lp13.leftMargin = (int) (0.1 * activity.getScale());
-        component.setLayoutParams(lp13);
-        component.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //POPUP
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Each tap creates a new popup and replaces the reference held in dialog;
-                    // "Tag" is the tag the fragment manager stores it under.
-                    dialog = LoginPopupFragment.newInstance();
-                    dialog.show(ft, "Tag");
-
-                }
-            }
-        );
-        infoBtn.addView(component);
         parent.addView(infoBtn);
 
         //MEMBER INFO
